The downloads screen keeps offering records that are already marked deleted. A completed download whose directory is gone is marked as such, and so is one the user agrees to give up when its course is not found, yet both rows stay in the list. If nothing else is left, the user sees dead rows instead of the no-downloads text. Deleted records should leave the list at once, and the empty text should appear when none remain. Content that disappears while the app is in the background should be noticed on return. Database records and their statuses must stay.

The screen observes the download table, and every emission goes through one anonymous observer. It walks the records, builds a log message from the status, and for status 3 or 4 checks whether the directory still exists. If it does not, the record gets status 5 and is written back through the DAO. So the code already knows when a download is dead, and its own comment on that assignment says "mark it deleted".

The trouble is that nothing acts on that knowledge. After the loop the observer asks only whether list.size() is non-zero, then clears the shared list and adds the whole emission. A record that has just been given status 5 goes straight back into the rows. The comments there even say that deleted records count towards the size and keep the list view visible.

The dialog has the same gap. When no enrollment is found and the user answers yes, the handler sets status 5, updates the record and calls notifyDataSetChanged. The adapter still holds the record, so the redraw can change how the row looks but cannot take it away. The user has just agreed to give the download up and still finds it in the list.

Take an emission of two records, id 7 with status 3 and a missing directory, and id 9 with status 2. Today record 7 becomes status 5 and is written back, the size is 2, and both rows appear. With the new behaviour record 7 is marked and written in the same way, but only record 9 reaches the adapter. If record 7 arrives alone, today the size is 1, so the list view is shown with one dead row. Afterwards the shared list ends up empty, the list view is hidden and the no_downloads text is shown.

The simplest alternative is to filter in the DAO query, so that deleted records never arrive. That lives elsewhere and would change what observeAll gives to anyone else who probably uses it. It would not fully help either: a record found missing during an emission arrives as status 3 or 4 and only turns into 5 inside the loop. Deleting the row from the table would hide it too, but saved records may matter to other parts of the app, so I keep the status write exactly as it is and treat this purely as a question of what is displayed.

Filtering inside the adapter is the other option. The click listener relies on getItemAtPosition, so positions and rows would have to be mapped in two places. Keeping deleted records out of the shared list avoids that: whatever the list holds is what is drawn and what can be clicked.

Since an emission, the dialog and the return to the foreground all need the same refill and the same choice between list and empty text, I want one method, showDownloads, that does both. That means the list, the list view and the empty-state view become fields instead of locals captured by the observer. The observer body then becomes a named method, onDownloadsChanged, passed as a method reference. This makes up most of the rewrite, and it is worth having because three places can no longer disagree about what an empty screen means.

There is an aliasing trap. The dialog and the resume path hand showDownloads the very list it is about to clear. Clearing first and then filtering the argument would wipe every row. So the method collects the surviving records into a separate list before it touches the shared one, and only then clears and refills. The observer's own list goes through the same steps without being altered.

The log output needs some care as well. Today a completed record with a missing directory is still logged as "Download completed. Id --->" plus its id, because the switch has already picked its branch when the status changes. If I marked the record first and then derived the message from its status, the log would turn into an empty string. I therefore take the message before the directory check and log it after, which keeps both text and order. Statuses without a case, 5 included, still give an empty message that is logged.

The directory check currently depends on an emission. If the user clears files with another app and comes back, the table has not changed, so there is probably no new emission and the dead row stays. Repeating the check in onResume for the listed records closes that gap. It has to do nothing while the list is empty: the first emission may not have arrived yet, and showing the no-downloads text over the loading text would be wrong. An empty list also covers the case where destroyed was true and the views and adapter were never set up.

Writing a record back while walking the shared list looks risky, because the write leads to another emission. LiveData delivers its values on the main thread, and the loop in onResume runs there too, so a fresh emission should only be handled after the loop is done. That emission then carries the record with status 5, which is filtered out again, so the screen settles in the same state. The cost on resume is one existence check per completed record, the same work each emission already does.

One detail of the dialog is worth noting. If an emission arrives while it is open, the listed records are new objects and the handler holds an older one. Marking the old object does not change the listed one, so the row may survive that first refill. The DAO write triggers another emission, though, and that one brings status 5 and removes the row. Searching for the matching record by id would save only a moment, so I leave it out.

Because the list is now a field, it outlives a single view setup, so coming back from a class can show the known rows straight away until new data arrives. The observer stays tied to the fragment as it is today; if an older one is still registered after such a return, both refill the same list from the same table, which is redundant but harmless. The activity creates this screen through newInstance with its flag and tests for it by type, and neither is affected. What still has to be checked is that nobody relies on the adapter's display of status 5 inside this list, since those rows no longer reach it.

A test should feed in the two-record emission and expect one row, then the lone record with a missing directory and expect the empty text, with status 5 written in both cases. It should answer yes in the dialog for the only record and expect the empty text without waiting for an emission. It should also remove a directory between pause and resume and expect the row to disappear, and resume before any emission and expect the loading text to remain. Finally, records with status -1, 1 and 2, and completed ones whose directory exists, should stay listed in the order they arrive.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's download records and lets them open one. onActivityCreated builds an empty list
- * shared with a DownloadsAdapter, then observes the download DAO's LiveData with this fragment as
+ * Lists the user's download records and lets them open one. onActivityCreated hands the fragment's
+ * list to a DownloadsAdapter, then observes the download DAO's LiveData with this fragment as
  * lifecycle owner. Each emission logs every item and rewrites completed items whose directory no
- * longer exists with status 5. It then clears and refills the shared list and notifies the
- * adapter. A row click parses that record's context JSON and passes it to openCourse, which either
+ * longer exists with status 5; onResume repeats that check for the listed items. showDownloads then
+ * refills the shared list without the deleted records and picks between the list and the empty
+ * text. A row click parses that record's context JSON and passes it to openCourse, which either
  * opens the enrolled class or offers to mark the record deleted. The title covered in onCreate is
  * restored in onDestroy.
  */
@@ -19,7 +20,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.lifecycle.Observer;
 
 import com.google.gson.GsonBuilder;
 import com.garrinix.analytics.AnalyticsUtil;
@@ -48,7 +48,17 @@
      * Set by onCreateView, and read by onActivityCreated's findViewById calls.
      */
     private View rootView;
+    /**
+     * Status of a record whose content is gone. Such records stay in the database but are not listed.
+     */
+    private static final int STATUS_DELETED = 5;
+    /**
+     * The records on screen, shared with the adapter and refilled only by showDownloads.
+     */
+    private final List<DownloadItem> items = new ArrayList<>();
     private DownloadsAdapter adapter;
+    private ListView downloadView;
+    private AppCompatTextView noDownloads;
     private String logTag = "DownloadsFragment";
 
     /**
@@ -75,6 +85,20 @@
         super.onCreate(savedInstance);
         AnalyticsUtil.INSTANCE.trackModule("syslv000000000003795");
         coverActivityTitle(getString(R.string.res_downloads_small));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Directories can vanish while the app is in the background without the table changing, so
+        // the listed records are checked again. Before the first emission the list is empty and
+        // the loading text has to stay.
+        if (!items.isEmpty()) {
+            for (DownloadItem item : items) {
+                markDeletedIfMissing(item);
+            }
+            showDownloads(items);
+        }
     }
 
     @Override
@@ -98,69 +122,77 @@
         // loading string until the first emission either hides it or replaces it with the
         // no-downloads text.
         if (!destroyed) {
-            final AppCompatTextView noDownloads = (AppCompatTextView) rootView.findViewById(R.id.noDownloadsATV);
+            noDownloads = (AppCompatTextView) rootView.findViewById(R.id.noDownloadsATV);
             noDownloads.setText(AppResources.getResources().getString(R.string.res_loading));
-            // The adapter holds this same list object, so the observer's clear and addAll below
-            // decide what it shows; the reference is never replaced.
-            final List<DownloadItem> items = new ArrayList<>();
+            // The adapter holds this same list object, so what showDownloads puts into it decides
+            // what the list view shows; the reference is never replaced.
             adapter = new DownloadsAdapter(items);
-            final ListView downloadView = (ListView) rootView.findViewById(R.id.downloadsFragmentList);
+            downloadView = (ListView) rootView.findViewById(R.id.downloadsFragmentList);
             downloadView.setAdapter(adapter);
             downloadView.setOnItemClickListener(itemClickListener);
             // Because the observer is tied to this fragment's lifecycle, emissions arrive only
             // while the fragment is active and stop once it is destroyed.
-            AppDatabaseHolder.getInstance().getDatabase().downloadDao().observeAll().observe(this, new Observer<List<DownloadItem>>() {
-                @Override
-                public void onChanged(List<DownloadItem> list) {
-                    for (DownloadItem item : list) {
-                        // A status without a case, such as 5, leaves the message empty, and that
-                        // empty string is still logged.
-                        String message = "";
-                        switch (item.getStatus()) {
-                            case -1:
-                                message = "Download failed.  Id --->" + item.getId();
-                                break;
-                            case 1:
-                                message = "Download started.  Id --->" + item.getId();
-                                break;
-                            case 2:
-                                message = "Download in progress.  Id --->" + item.getId();
-                                break;
-                            case 4:
-                            case 3:
-                                // A completed record whose directory is gone is set to status 5
-                                // and written back through the DAO. The record stays in this
-                                // emission's list, and the adapter draws it with its default
-                                // branch.
-                                if (!AppshellConfiguration.getInstance().
-                                        getFileManager().createSabaFile(item.getDirPath()).exists()) {
-                                    item.setStatus(5); // mark it deleted
-                                    AppDatabaseHolder.getInstance().getDatabase().downloadDao().update(item);
-                                }
-                                message = "Download completed.  Id --->" + item.getId();
-                                break;
-                        }
-                        DebugLog.logLong(logTag, message);
-                    }
-                    // The size counts every record, status 5 ones included, so the list view stays
-                    // visible as long as any record exists.
-                    if (list.size() != 0) {
-                        downloadView.setVisibility(View.VISIBLE);
-                        noDownloads.setVisibility(View.GONE);
-                    } else {
-                        downloadView.setVisibility(View.GONE);
-                        noDownloads.setText(AppResources.getResources().getString(R.string.no_downloads));
-                        noDownloads.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing before addAll keeps the shared list equal to this emission, and
-                    // notifyDataSetChanged makes the adapter redraw from it.
-                    items.clear();
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-        }
+            AppDatabaseHolder.getInstance().getDatabase().downloadDao().observeAll().observe(this, this::onDownloadsChanged);
+        }
+    }
+
+    /**
+     * Handles one emission of the download table: logs every record, marks the ones whose content
+     * is gone and shows the rest.
+     */
+    private void onDownloadsChanged(List<DownloadItem> list) {
+        for (DownloadItem item : list) {
+            // The message is taken before the check, so a completed record whose directory is
+            // gone is still logged as completed.
+            String message = statusMessage(item);
+            markDeletedIfMissing(item);
+            DebugLog.logLong(logTag, message);
+        }
+        showDownloads(list);
+    }
+
+    /**
+     * Log text for the record's status; empty for a status without a case, such as 5.
+     */
+    private String statusMessage(DownloadItem item) {
+        switch (item.getStatus()) {
+            case -1:
+                return "Download failed.  Id --->" + item.getId();
+            case 1:
+                return "Download started.  Id --->" + item.getId();
+            case 2:
+                return "Download in progress.  Id --->" + item.getId();
+            case 4:
+            case 3:
+                return "Download completed.  Id --->" + item.getId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Refills the shared list with the records that are not deleted, and shows the no-downloads
+     * text when none remain.
+     */
+    private void showDownloads(List<DownloadItem> list) {
+        // Collected separately first, because callers may pass the shared list itself.
+        List<DownloadItem> remaining = new ArrayList<>();
+        for (DownloadItem item : list) {
+            if (item.getStatus() != STATUS_DELETED) {
+                remaining.add(item);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            downloadView.setVisibility(View.VISIBLE);
+            noDownloads.setVisibility(View.GONE);
+        } else {
+            downloadView.setVisibility(View.GONE);
+            noDownloads.setText(AppResources.getResources().getString(R.string.no_downloads));
+            noDownloads.setVisibility(View.VISIBLE);
+        }
+        items.clear();
+        items.addAll(remaining);
+        adapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -191,6 +223,25 @@
     }
 
     /**
+     * Marks a completed record (status 3 or 4) deleted when its directory no longer exists.
+     */
+    private void markDeletedIfMissing(DownloadItem item) {
+        int status = item.getStatus();
+        if ((status == 3 || status == 4) && !AppshellConfiguration.getInstance().
+                getFileManager().createSabaFile(item.getDirPath()).exists()) {
+            markDeleted(item);
+        }
+    }
+
+    /**
+     * Sets the deleted status and writes the record through the DAO; the row itself is kept there.
+     */
+    private void markDeleted(DownloadItem item) {
+        item.setStatus(STATUS_DELETED);
+        AppDatabaseHolder.getInstance().getDatabase().downloadDao().update(item);
+    }
+
+    /**
      * Transition actions when the user selects to open a download class
      *
      * @param item from the list, offlineContent
@@ -208,14 +259,13 @@
                 alert.setMessage(AppResources.getResources().getString(R.string.res_courseNotFound));
                 alert.setButton(DialogInterface.BUTTON_NEGATIVE,
                         AppResources.getResources().getString(R.string.res_no), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
-                // Yes dismisses the dialog, sets status 5, writes the record through the DAO and
-                // redraws the adapter; No only dismisses.
+                // Yes dismisses the dialog, marks the record deleted and takes it out of the list;
+                // No only dismisses.
                 alert.setButton(DialogInterface.BUTTON_POSITIVE,
                         AppResources.getResources().getString(R.string.res_yes), (DialogInterface.OnClickListener) (dialog, which) -> {
                             dialog.dismiss();
-                            item.setStatus(5); // mark it deleted
-                            AppDatabaseHolder.getInstance().getDatabase().downloadDao().update(item);
-                            adapter.notifyDataSetChanged();
+                            markDeleted(item);
+                            showDownloads(items);
                         });
                 alert.show();
             } else {
